The process command line writers put the wrong text into their pid files on releases before Android P. The kernel's /proc/<pid>/cmdline separates arguments with NUL characters and ends with one. That list is written verbatim, so every file gets raw NUL bytes between the process name and the numeric suffix. When the read yields nothing, the literal text "null" plus the suffix is written instead. All seven cmdline writers should store the command line as plain space-separated text. When there is no command line they should leave the file untouched rather than overwrite it with "null".

Seven public methods, writeProcessCmdlineA through writeProcessCmdlineG, do the same work below API 28. Each looks up the pid with android.os.Process.myPid() and opens /proc/<pid>/cmdline through a BufferedReader. Each takes one readLine, closes the reader and assigns the result to elapsedTime. If the target /sdcard/pid_N.txt exists, each truncates it and writes elapsedTime followed by the method's number as text. On API 28 and later they only call Application.getProcessName() and write nothing. That branch is fine and stays as it is.

The first fault is in what readLine hands back. The procfs file is not line-oriented. The kernel joins the arguments with NUL characters and ends the list with one, so there is no newline for readLine to stop at. The comment inside writeProcessCmdlineD says as much: the whole list comes back, NULs included, up to end of file. Take a process whose command line is com.example.app followed by a single NUL. writeProcessCmdlineD then writes com.example.app, a NUL byte, and 3319 into pid_3319.txt. Take a two-argument process, app_process NUL --abc NUL. The file gets app_process, NUL, --abc, NUL, 3319. A control byte sits between the name and the suffix, or in the middle of the text, which is not what anyone reading a plain .txt expects.

The second fault is the empty case. readLine returns null at end of stream, and the existing D comment spells out the result: string concatenation turns the null into the text null3319. The method then truncates the existing file and leaves that word in it. Something wrote that file before, since the write only happens when it exists. Replacing its content with "null" plus a number is worse than not touching it.

The repair belongs in one place, not seven. The read and the cleanup are identical in every writer. Only the file number and the suffix differ, and those stay in the methods. I am introducing a private static helper, readProcessCmdline, that reads the procfs file, normalises the text and returns it, or returns null when there is nothing to write. It declares IOException, so a failed open or read still lands in each method's outer catch, exactly as it does now. The javadoc on writeProcessCmdlineC says read and write failures are caught at separate levels. That stays true, because the inner catch around the FileWriter is untouched. The helper is only called inside the else branch, so the pid lookup and the read still happen only below API 28, as that javadoc also states.

For the normalisation I strip trailing NULs first, by walking an end index back while the last character is '\0'. Then I replace every remaining NUL with a single space. Doing it in that order means the terminating NUL never turns into a trailing space before the suffix. If nothing is left after stripping, the helper returns null. That covers both an empty file and a file holding only NULs. A null from readLine also returns null straight away.

I considered String.trim. It does drop trailing NULs, since they are below the space character. But it would also drop leading ones and any deliberate leading or trailing spaces, and it leaves the inner separators as NUL bytes, so it fixes only half of the problem. Splitting on "\0" and joining with spaces would also work. However, String.join is not available on every Android release these methods still serve, which is the pre-P range. The platform's TextUtils.join would need a new import. A plain loop plus String.replace(char, char) needs neither and is easy to read.

Inside the helper the reader is now closed in a finally block. Today, if readLine throws, the reader is never closed. Since the helper owns both the open and the close, closing in finally is the natural shape. It changes nothing on the success path.

At each call site the five lines from the pid lookup to the elapsedTime assignment collapse into one call. The existence check becomes elapsedTime != null && file.exists(). Putting the null test first keeps the rest of each method as it is. When there is text, the file is still truncated by the FileWriter and receives exactly the cleaned text plus the suffix. When there is none, the file is not opened at all, so its previous content survives. The variable keeps its existing name elapsedTime. Renaming it would not help the fix and would touch more lines than the purpose needs.

Several comments become false and have to be mended. The explanatory comments in writeProcessCmdlineD describe the raw NULs and the null3319 outcome as current behaviour. I move the NUL explanation into the helper's javadoc, where the read now happens. I reword the note above the existence check so it also says an empty command line skips the write. The javadoc of writeProcessCmdlineD says older releases read the command line and write it. I extend that to say it is written as space-separated text, or not at all when empty. The javadoc of writeProcessCmdlineA talks about the raw command line, and raw is no longer accurate, so it now names the conversion and the empty case. The other javadocs say "same logic", "same procfs read" or "the command line followed by 4085", and those remain true.

With the new lines, the examples come out as follows. For com.example.app followed by one NUL, writeProcessCmdlineD writes com.example.app3319. For app_process NUL --abc NUL it writes app_process --abc3319, with one ordinary space. For an empty procfs file, the helper returns null and pid_3319.txt keeps whatever it held before. Under the present code the same inputs give text with embedded NUL bytes, and null3319 in the empty case.

There are a few edge cases I am deliberately not smoothing over. Two adjacent NULs in the middle, which means an empty argument, become two spaces. That keeps the argument count visible rather than collapsing it. An argument that itself contains a newline or carriage return would still cut the text at that point, because readLine stops there. That is unchanged from today, and it is rare enough for a process command line that reading the whole file by hand is not worth it here. A command line with no NULs at all passes through unchanged.

Nothing outside these seven methods changes. The elapsed-time, screen-ratio and birth-year writers do not touch procfs. I could not find any callers of this class elsewhere in the program, and the public method names and signatures stay the same. No new import is needed, because BufferedReader, FileReader and IOException are already imported and are now used inside the helper.

A test should pin down the normalisation and the skip. The helper is the natural target for the normalisation. A null input and a string of only NULs should both give null. A single name followed by one NUL should give the bare name. Two arguments with a trailing NUL should give them joined by one space. On a pre-P device or emulator, a test can create /sdcard/pid_3319.txt with known content and call writeProcessCmdlineD. It should assert that the file holds no '\0' characters and ends with 3319. Where the helper can be made to return null, the earlier content should remain byte for byte.

@@ -100,30 +100,54 @@
     }
 
     /**
+     * Reads this process's argument list from /proc/<pid>/cmdline. The kernel separates the
+     * arguments with NUL characters rather than newlines and ends the list with one, so readLine
+     * returns the whole list, NULs included, up to end of file. Trailing NULs are dropped and the
+     * remaining ones become single spaces, so a name followed by one NUL yields just the name.
+     * Returns null when the file is empty or holds only NULs, so callers write nothing rather than
+     * the text null.
+     */
+    private static String readProcessCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.length();
+        while (end > 0 && cmdline.charAt(end - 1) == '\0') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return cmdline.substring(0, end).replace('\0', ' ');
+    }
+
+    /**
      * On API 28 (Android P) and later this only calls Application.getProcessName() and keeps no
      * result, so no file is written; older releases read the command line from procfs and write
-     * it.
+     * it as space-separated text, or write nothing when it is empty.
      */
     public void writeProcessCmdlineD() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The kernel exposes this process's argument list at /proc/<pid>/cmdline with NUL
-                // separators rather than newlines, so readLine returns the whole list, NULs
-                // included, up to end of file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file, and string concatenation then turns
-                // that into the text null3319.
-                String cmdline = reader.readLine();
-                reader.close();
-                String elapsedTime = cmdline;
+                // The helper turns the NUL-separated argument list into space-separated text and
+                // yields null when there is nothing to write.
+                String elapsedTime = readProcessCmdline();
                 File file = null;
                 file = new File("/sdcard/pid_" + 3319 + ".txt");
                 // The write sits inside the read's try block, so a failed read skips it; failures
-                // of the write itself go to the inner catch instead.
-                if (file.exists()) {
+                // of the write itself go to the inner catch instead. An empty command line skips
+                // it as well, so the file never receives the text null3319.
+                if (elapsedTime != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -199,14 +223,10 @@
             Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                String elapsedTime = cmdline;
+                String elapsedTime = readProcessCmdline();
                 File file = null;
                 file = new File("/sdcard/pid_" + 3470 + ".txt");
-                if (file.exists()) {
+                if (elapsedTime != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -232,14 +252,10 @@
             Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                String elapsedTime = cmdline;
+                String elapsedTime = readProcessCmdline();
                 File file = null;
                 file = new File("/sdcard/pid_" + 5131 + ".txt");
-                if (file.exists()) {
+                if (elapsedTime != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -337,14 +353,10 @@
             Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                String elapsedTime = cmdline;
+                String elapsedTime = readProcessCmdline();
                 File file = null;
                 file = new File("/sdcard/pid_" + 4085 + ".txt");
-                if (file.exists()) {
+                if (elapsedTime != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -456,22 +468,18 @@
     }
 
     /**
-     * Before Android P, pid_8714.txt receives the raw command line plus 8714; a failed read leaves
-     * the file untouched.
+     * Before Android P, pid_8714.txt receives the command line, with its NUL separators turned
+     * into spaces, plus 8714; a failed read or an empty command line leaves the file untouched.
      */
     public void writeProcessCmdlineA() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                String elapsedTime = cmdline;
+                String elapsedTime = readProcessCmdline();
                 File file = null;
                 file = new File("/sdcard/pid_" + 8714 + ".txt");
-                if (file.exists()) {
+                if (elapsedTime != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -545,14 +553,10 @@
             Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                String elapsedTime = cmdline;
+                String elapsedTime = readProcessCmdline();
                 File file = null;
                 file = new File("/sdcard/pid_" + 6718 + ".txt");
-                if (file.exists()) {
+                if (elapsedTime != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -578,14 +582,10 @@
             Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                String elapsedTime = cmdline;
+                String elapsedTime = readProcessCmdline();
                 File file = null;
                 file = new File("/sdcard/pid_" + 3164 + ".txt");
-                if (file.exists()) {
+                if (elapsedTime != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
